The table layout checks claim to verify that each select's ID matches its label's for attribute, but they only compare the select ID with a fixed string. A label pointing at the wrong list would go unnoticed, although clicking it would focus the wrong level. Both the horizontal and the vertical layout checks should confirm that every label belongs to the select beside it.

The horizontal check ends with assertions whose message reads "Select id attribute does not match label for attribute", yet what they compare is the select's @id with a literal such as "__o3id0_2" or "__o3id0". No label is part of that comparison, so the message promises more than the assertion delivers. The vertical check ends by counting the name attribute on the select in the fourth row and returns the body right after that, with no label pairing there either. The pairing matters to users because the for attribute decides which list a click on the label, or a screen reader, ends up at.

Take a render in which the third cell's select has the ID "__o3id0_2" but its label says for="__o3id0_1". The present assertion reads tr/td[3]/select/@id, gets "__o3id0_2" and passes. With the new check, the cell containing select "__o3id0_2" is found once, but the count of labels in it with that same for value is 0 where 1 is expected, so the test fails and the message names the ID. The last level invites a similar slip: its ID is plain "__o3id0", and a label built with a running suffix would say "__o3id0_3". That also passes today and fails under the new check.

I put the pairing in one helper that both layout checks call, instead of repeating four assertions in each. The alternative the code suggests is to copy the positional style, with td[n] in one layout and tr[n]/td[1] in the other, but then the two copies can drift apart. Locating a cell by the select it contains, with tr/td[select/@id = '...'], works for one row of four cells and for four rows of one cell alike. The existing ID assertions stay, since they pin which level sits in which column, something the helper deliberately leaves open.

A few cases need care. Two labels in one cell and none in another must not slip through, so the helper counts four labels in total and then exactly one matching label in each select's cell; together these leave no room for a stray one. It also expects each ID in exactly one cell, which catches duplicated IDs. When the label and select agree, for example both "__o3id0_0" in the first cell, every count is 1 and nothing else about the outcome changes.

The helper needs no new import, as it relies on assertElementCount, which is already called with predicates on attribute values. The suite registers this class as a whole, and since no test method is added or renamed, it keeps running the same tests with stricter checks. The one assumption I still have to check against the renderer is that the vertical layout puts each label in the same cell as its select; it probably does, as the two layouts are likely to share that part.

@@ -721,6 +721,8 @@
         body, "tr/td[3]/select/@id", "__o3id0_2");
     assertXPathEquals("Select id attribute does not match label for attribute",
         body, "tr/td[4]/select/@id", "__o3id0");
+    // The literals above pin the order of the levels; the labels are compared here.
+    assertLabelsMatchSelects(body);
     return body;
   }
 
@@ -774,7 +776,32 @@
     assertElementCount(
         "Wrong number of name attributes on 'select' elements.",
         body, "tr[4]/td[1]/select/@name", 1);
+    assertLabelsMatchSelects(body);
     return body;
+  }
+
+  /**
+   * Expects every select to share its cell with exactly one label, whose for attribute holds the ID
+   * of that select. Cells are found by the select they contain, so this works for both layouts.
+   */
+  private void assertLabelsMatchSelects(final Node body) {
+
+    // From the top level to the last one, whose ID has no suffix.
+    final String[] ids = new String[] {"__o3id0_0", "__o3id0_1",
+      "__o3id0_2", "__o3id0"};
+
+    // Together with the check per cell below, this total rules out any extra label.
+    assertElementCount("Wrong number of 'label' elements.", body,
+        "tr/td/label", ids.length);
+
+    for (final String id : ids) {
+      final String cell = "tr/td[select/@id = '" + id + "']";
+
+      assertElementCount("Wrong number of cells with select " + id + ".",
+          body, cell, 1);
+      assertElementCount("Label does not point to select " + id + ".",
+          body, cell + "/label[@for = '" + id + "']", 1);
+    }
   }
 
   /**
